When the attendance photo screen returns, the page always gets the same answer, {"openAttendancePhoto":true}, whatever the screen handed back. A page that needs a value from that screen has no way to get it here.

Let a page opt in by putting a resultKeys array of extra names in its request data. The reply should then also carry a result object holding those extras where they are text, booleans or ordinary numbers, or null when the screen returned no data at all. Unavailable names are simply left out. Pages that do not ask must get exactly today's reply.

The strategy opens the attendance photo screen and passes itself as the ActivityResultCallback, so onResult is where the returned Intent arrives. Today that Intent is dropped. The method puts openAttendancePhoto as true into a fresh JSONObject and sends its text through callBackFunction, and its own comment says that any result, including null, produces the same reply. The page learns that the screen came back and nothing more.

The cause is not a faulty condition but a missing channel. The constructor receives the page's request as the data string and does nothing with it here beyond handing it to the superclass, while onResult holds the Intent and never looks inside. To close the gap, the request has to say what the page wants, and onResult has to honour it. HandleStrategyFactory builds this class with three arguments, paramData first, so I keep the constructor signature and read the option from that first argument. I expect paramData to be the page's own parameters as text, but that is still to be checked against how the factory fills it.

I make the page name the extras it wants instead of adding a flag that returns everything. An Intent can hold objects that have no sensible JSON form and values that were never meant for a page, so copying the whole Bundle would tie the reply to whatever the native screen happens to store. A list of names keeps the reply small and makes the dependency explicit on the page's side. Hard-coding one name in this class would be shorter, but I do not know which extras the photo screen sets, and guessing one would give an option that may never return anything.

It also has to be opt-in. Existing pages may compare the reply text or parse it strictly, so the new member appears only when the request really contains a resultKeys array. With request data of {} the reply is {"openAttendancePhoto":true} under the present code and stays exactly that. The same holds when resultKeys is present but is a string and not an array, because optJSONArray returns null for a value of the wrong type.

Take a request of {"resultKeys":["photoName","count"]} and a returned Intent whose extras are photoName set to "a.jpg" and count set to 2. The present code answers {"openAttendancePhoto":true} and both values are lost. With the option in place the answer is {"openAttendancePhoto":true,"result":{"photoName":"a.jpg","count":2}}. If the Intent carries only photoName, count is left out of result, and the page can test for it in the ordinary way.

A null Intent deserves its own answer. For the same request, a null Intent gives "result":null, whereas an Intent with no extras gives "result":{}. Those are different facts: in the first case nothing came back, in the second something came back without the named values. I deliberately do not call the null case a cancellation. A screen can finish successfully without attaching data, and onResult receives no result code that would settle the matter. For the same reason openAttendancePhoto stays true in every case, since changing its meaning would affect pages that never asked for more.

Reading the request must not introduce a new way to fail. Up to now this class accepts any data string without interpreting it, so null, empty text and plain words all have to keep working. Null is checked before parsing, because handing a null string to the JSONObject constructor would end in a NullPointerException. Text that is not a JSON object raises JSONException, which I treat as no option requested. I do not print a stack trace there as onResult does, because for this class such a request is ordinary and not an error.

The values need a filter as well. Text, booleans and numbers map cleanly onto JSON; a Parcelable such as a Bitmap does not, and turning it into its toString form would give the page something useless. Numbers have one trap: JSONObject.put throws JSONException for NaN and infinities. In onResult that exception skips onCallBack, so a single odd float among the extras would leave the page waiting with no reply at all. I therefore leave out non-finite numbers before they reach put, and the page still receives everything else.

I parse the names once, in the constructor, and keep them in a final field. The data parameter of the constructor is the request string, while the parameter of onResult with the same name is the returned Intent, so a separately named field also avoids confusing the two. The file's opening comment and the one on onResult both need attention, since the statement that the Intent is never read stops being true for pages that opt in.

One limit remains with the page. A long beyond the range that a JavaScript number represents exactly is written correctly into the JSON text but may be rounded when the page parses it. Converting longs to text would make the type of a value depend on its size, which seems worse to me, so numbers stay numbers.

Tests should pin the unchanged reply for null, empty, non-JSON and {} request data, each with a null and a filled Intent. For a request with names they should cover a text, a boolean and an integer extra, a missing name, an extra of an unsupported type, and a NaN float alongside a valid value, where the valid one must still arrive. They should also hold null and {} apart for the null Intent and the Intent without extras, and check that onCallBack is invoked once each time.

@@ -2,11 +2,13 @@
  * Opens the attendance photo flow and reports back to the page. handle posts an
  * H5OpenActivityEvent with code 39, an empty Intent and this object as the ActivityResultCallback;
  * when the opened screen returns, onResult is called and answers the page through
- * callBackFunction. Both methods log their duration when it reaches 10 ms.
+ * callBackFunction. A page that names extras in the resultKeys array of its request data also gets
+ * those values from the returned Intent. Both methods log their duration when it reaches 10 ms.
  */
 package com.garnonia.drp.workbench.web.strategy;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.garnonia.drp.workbench.web.jsbridge.handler.HandleStrategy;
@@ -16,6 +18,7 @@
 import com.smallbuer.jsbridge.core.CallBackFunction;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,8 +28,27 @@
  * </pre>
  */
 public class AttendancePhotoStrategy extends HandleStrategy implements ActivityResultCallback {
+    // Names of the extras the page wants back, or null when it did not ask for any.
+    private final JSONArray resultKeys;
+
     public AttendancePhotoStrategy(String data, CallBackFunction callBackFunction, BridgeHandlerCallBack bridgeHandlerCallBack) {
         super(data, callBackFunction, bridgeHandlerCallBack);
+        resultKeys = parseResultKeys(data);
+    }
+
+    /**
+     * Anything but a JSON object with a resultKeys array means that the page asked for no extras.
+     */
+    private static JSONArray parseResultKeys(String data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(data).optJSONArray("resultKeys");
+        } catch (JSONException e) {
+            // Not a JSON object: an ordinary request without the option, so nothing is printed.
+            return null;
+        }
     }
 
     @Override
@@ -58,8 +80,38 @@
     }
 
     /**
-     * The returned Intent is not read: any result, including null, produces the same reply
-     * {"openAttendancePhoto":true}.
+     * Copies the extras named in resultKeys. A name is left out when the Intent does not carry it
+     * or when its value is not text, a boolean or a finite number.
+     */
+    private JSONObject readResult(Intent data) throws JSONException {
+        JSONObject result = new JSONObject();
+        Bundle extras = data.getExtras();
+        if (extras == null) {
+            return result;
+        }
+        for (int i = 0; i < resultKeys.length(); i++) {
+            String key = resultKeys.optString(i);
+            Object value = extras.get(key);
+            if (isReplyValue(value)) {
+                result.put(key, value);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isReplyValue(Object value) {
+        if (value instanceof Number) {
+            // JSONObject.put throws for NaN and infinities, which would cost the page its reply.
+            double number = ((Number) value).doubleValue();
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        }
+        return value instanceof String || value instanceof Boolean;
+    }
+
+    /**
+     * Without resultKeys in the request the returned Intent is not read: any result, including
+     * null, produces the same reply {"openAttendancePhoto":true}. With resultKeys the reply also
+     * has "result": the requested extras, or null when no Intent came back.
      */
     @Override
     public void onResult(Intent data) {
@@ -73,6 +125,9 @@
         // the page receives no reply for this request.
         try {
             object.put("openAttendancePhoto", true);
+            if (resultKeys != null) {
+                object.put("result", data == null ? JSONObject.NULL : readResult(data));
+            }
             // The reply is passed to the bridge as its JSON text.
             callBackFunction.onCallBack(object.toString());
         } catch (JSONException e) {
